The payment dialog's two confirm areas are hard-wired. Their labels are typed straight into the click handler, and the second value reported back is always an empty string. The label and button views and the title view are looked up but never filled. As a result, what a button shows and what it reports can drift apart, and a screen cannot offer other payment options, attach a detail such as an account hint, or offer just one option.

Callers should be able to describe each option's label and detail, set the title, and hide the second option. Screens that configure nothing must behave exactly as they do today.

The dialog has one confirm area per payment choice. In onClick, confirm_btn calls lis.refreshTimeUI with the first built-in label, an empty string, position and postion_after. confirm_btn1 makes the same call with the second built-in label. Those labels exist only as string literals in the switch. The second parameter of the listener, zhifuweizhi, never carries anything but the empty string.

initViews already finds tv_zhifubao, tv_bank and title_tv, but nothing ever writes to them. Whatever the layout file holds is what the user sees. The text in the layout and the literal in onClick are two separate copies of the same fact. Nothing keeps them in step.

That is the real gap. A screen that wants a different pair of options cannot reuse this class. The same goes for a screen that wants to attach a detail to each option, such as an account tail or a location hint for the zhifuweizhi slot. The only choices today are copying the dialog or editing the layout and the switch together. The interface already has room for a detail string, so the missing piece is purely on the dialog side.

I want a small configuration surface on the dialog itself: the two option labels, the two option details, the title text, and whether the second option is shown at all. These form one concept, the description of the payment options offered. I group the labels and details into a single setter so an option's label and detail are always set together. The title and the visibility of the second area each get their own setter. Each setter returns the dialog, so a caller can chain it after the constructor before calling show.

I considered adding a constructor overload instead. The existing constructor already takes eight arguments, and four more strings plus a title and a boolean would make call sites unreadable. Setters also keep the one call site that exists untouched. That caller builds a fresh BottomZhifuDialog with the current constructor and implements PrioListenerca, and both must keep compiling and behaving identically.

I also considered widening the listener interface to report the selected wheel texts. Adding a method to PrioListenerca would break every existing implementer, so the interface stays exactly as it is. The new information flows through the detail string that the interface already carries.

Defaults must reproduce today's behaviour exactly. When no label is set for an area, the callback must still receive that area's built-in label. So the fields start out null, and a null label means fall back. The literal stays at the call in onClick, passed as the fallback to a small helper, so the built-in text stays where it is written now. A null detail is reported as the empty string, matching the current second argument.

On the view side, a null label or title leaves the layout's text alone rather than overwriting it. Screens that never call the setters therefore see exactly the layout they see today.

Timing is the main edge case. The views only exist after onCreate has run initViews, but a caller will normally configure the dialog before show, which is before onCreate. So the texts are stored in fields, and a private apply step pushes them into the views. That step is called at the end of initViews, after the wheel visibility is settled, so configuration done before show takes effect.

The same step is also called from each setter, so configuration done while the dialog is already up takes effect at once. Before onCreate, confirm_btn is still null. The apply step checks that and simply returns, leaving the values for initViews to pick up. This check is about lifecycle order, not defensive null handling. confirm_btn is the first view initViews assigns, and the apply step runs only after all of them are found.

Hiding the second option maps to confirm_btn1's visibility. The flag defaults to true and the step always sets VISIBLE or GONE from it. A dialog built the current way therefore shows confirm_btn1 as VISIBLE, which is what the layout presumably already does. This is probably true given that both areas are wired as click targets, but the layout's default still has to be checked. A hidden area cannot be clicked, so its callback simply never fires.

One limitation: once a label has been set to a real text, setting it back to null changes the reported label back to the default, but the TextView keeps the old text. The layout's original text is not stored anywhere to restore. I note this in the setter's comment rather than adding machinery for a case nobody needs. The wheels, the index handling in setDatas and getWheel2Data, and the scrolling flag are all left as they are. This change is only about what the confirm areas say and report.

Take the selection position 2, postion_after 1 and a click on confirm_btn1. Today that reports the second built-in label, "", 2 and 1, and the button shows whatever the layout says. With the new lines and no setters called, the call is reportLabel(null, the same literal), which yields the literal, and reportDetail(null) yields "". The result is identical.

Now suppose a caller first calls setPayOptions("余额", "可用", "储蓄卡", "尾号8899"). The second area then shows 储蓄卡, and the same click reports "储蓄卡", "尾号8899", 2 and 1. A click on confirm_btn reports "余额", "可用", 2 and 1. With setSecondOptionVisible(false), only confirm_btn remains on screen.

Two comments become false and must be mended. The header comment says each confirm area reports its own fixed label. The comment above the switch says both send an empty second string. Both should now say that the labels are built in unless the caller supplies them, and that the detail is empty unless supplied.

A test should pin down several things. A dialog with no configuration reports both built-in labels and an empty detail, with the current indices. Labels and details set before show appear both in the views and in the callback. Setters called after show update the views immediately. A hidden second option leaves confirm_btn1 GONE. A null detail is always reported as an empty string, never as null.

@@ -1,7 +1,8 @@
 /*
  * A payment-choice dialog with a first wheel filled from strDates1 and an optional second wheel
  * whose rows come from the list entry at the first wheel's index. Two confirm areas each report
- * their own fixed label together with both indices, and cancel only closes the dialog. position
+ * their own label (built in unless the caller supplies one) and detail (empty unless supplied)
+ * together with both indices; the second area can be hidden. Cancel only closes the dialog. position
  * and postion_after hold the live selection. posution_still and position_sfterstill keep the
  * constructor's values so setDatas can restore the second index when the first wheel is at its
  * starting index. Changing wheel1 resets wheel2 to index 0 and reloads its rows.
@@ -48,6 +49,19 @@
 	private List<String[]> list;
 	private TextView tv_zhifubao;
 	private TextView tv_bank;
+	/**
+	 * Caller-supplied description of the two payment options. A null label means the built-in
+	 * label is reported and the layout text stays; a null detail is reported as an empty string.
+	 */
+	private String firstLabel;
+	private String firstDetail;
+	private String secondLabel;
+	private String secondDetail;
+	/**
+	 * Text for title_tv; null leaves the layout text.
+	 */
+	private String dialogTitle;
+	private boolean secondOptionVisible = true;
 	
 	/**
 	 * Entry i of list holds the second-wheel rows for first-wheel row i; a null list hides wheel2.
@@ -66,6 +80,35 @@
 	}
 	public interface PrioListenerca{
 		public void refreshTimeUI(String zhifufangshi,String zhifuweizhi,int positionone,int positiontwo);
+	}
+	/**
+	 * Describes the two payment options shown in the confirm areas and reported to the listener.
+	 * Can be called before or after show. A label set back to null is reported as the built-in
+	 * label again, but the view keeps the text it last showed.
+	 */
+	public BottomZhifuDialog setPayOptions(String firstLabel,String firstDetail,String secondLabel,String secondDetail){
+		this.firstLabel = firstLabel;
+		this.firstDetail = firstDetail;
+		this.secondLabel = secondLabel;
+		this.secondDetail = secondDetail;
+		applyPayOptions();
+		return this;
+	}
+	/**
+	 * Sets the text of the dialog's title view; null leaves the layout text.
+	 */
+	public BottomZhifuDialog setDialogTitle(String dialogTitle){
+		this.dialogTitle = dialogTitle;
+		applyPayOptions();
+		return this;
+	}
+	/**
+	 * Shows or hides the second confirm area, for screens that offer only one payment option.
+	 */
+	public BottomZhifuDialog setSecondOptionVisible(boolean visible){
+		this.secondOptionVisible = visible;
+		applyPayOptions();
+		return this;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +139,26 @@
 			wheel1.setVisibility(View.VISIBLE);
 			wheel2.setVisibility(View.GONE);
 		}
+		applyPayOptions();
+	}
+	/**
+	 * Pushes the option texts and the second area's visibility into the views. Before onCreate
+	 * the views are not found yet, so it returns and initViews applies the values later.
+	 */
+	private void applyPayOptions() {
+		if(confirm_btn==null){
+			return;
+		}
+		if(firstLabel!=null){
+			tv_zhifubao.setText(firstLabel);
+		}
+		if(secondLabel!=null){
+			tv_bank.setText(secondLabel);
+		}
+		if(dialogTitle!=null){
+			title_tv.setText(dialogTitle);
+		}
+		confirm_btn1.setVisibility(secondOptionVisible?View.VISIBLE:View.GONE);
 	}
 	private void registListeners() {
 		confirm_btn.setOnClickListener(this);
@@ -179,16 +242,29 @@
 		wheel1.setAdapter(dateAdapter);
 		wheel1.setCyclic(false);
 	}
+	/**
+	 * Label sent to the listener: the caller's label, or the built-in one when none was set.
+	 */
+	private String reportLabel(String label,String fallback){
+		return label!=null?label:fallback;
+	}
+	/**
+	 * Detail sent to the listener: the caller's detail, or an empty string when none was set.
+	 */
+	private String reportDetail(String detail){
+		return detail!=null?detail:"";
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both confirm areas send the same two indices and an empty second string; only the first
-		// label differs. When list is null, postion_after is whatever the constructor set.
+		// Both confirm areas send the same two indices; each sends its own label and detail, which
+		// are the built-in label and an empty string unless setPayOptions supplied others.
+		// When list is null, postion_after is whatever the constructor set.
 		case R.id.confirm_btn:// 回调
-			lis.refreshTimeUI("支付宝", "",position,postion_after);// 刷新界面
+			lis.refreshTimeUI(reportLabel(firstLabel,"支付宝"), reportDetail(firstDetail),position,postion_after);// 刷新界面
 			BottomZhifuDialog.this.dismiss();
 			break;
 		case R.id.confirm_btn1:// 回调
-			lis.refreshTimeUI("银行卡", "",position,postion_after);// 刷新界面
+			lis.refreshTimeUI(reportLabel(secondLabel,"银行卡"), reportDetail(secondDetail),position,postion_after);// 刷新界面
 			BottomZhifuDialog.this.dismiss();
 			break;
 		case R.id.cancel_btn:
